The transaction list screen handles the same situations in several places with copied code. A rejected response and a failed request each roll back the page number and show the same alert on their own, and paging is stopped from two separate branches. Both screen names are written out twice for analytics, and the alert helper has a close-the-activity option that nobody uses. Someone changing one copy can easily miss the other. Please simplify this so each rule exists once, with paging, retry, alert text, empty state and tracked screen names all working exactly as they do now.

The fetch callbacks deal with two kinds of failure. One is a response that arrives with a code other than "1", and the other is a request that fails outright. Both assign pageNumber - 1 to currentPage and call showAlert with R.string.unable_to_fetch_transcation_list and false. The only difference is that the failed request also sets canLoadMore to true, while the comment in the other branch explains that the flag stays true there. So this is one recovery rule written twice, and a change to the retry behaviour has to be made in both places to stay consistent.

The natural fix is a single private function that takes the page number and does the whole recovery: roll back currentPage, set canLoadMore to true and show the alert. For the rejected response, setting the flag to true changes nothing, because it is already true at that point. I prefer to set it in the shared function anyway, since the retry then depends on one visible assignment and not on what the callback did earlier. The hideProgress call in the failure callback stays where it is, ahead of the recovery, so the order of effects is unchanged.

Once recovery lives in one place, showAlert has no reason to exist as a general helper. Its isSucess parameter decides whether the positive button calls finish, yet both callers pass false, so that branch never runs. I could keep showAlert and only drop the parameter, but it would then have a single caller and a single message. Building the dialog inside the recovery function is shorter. The function is private, so no other class can depend on its signature.

With isSucess gone, the click listener has nothing left to do. Passing null to setPositiveButton still gives a button with the same label, and AlertDialog dismisses itself when that button is pressed, with or without a listener. The empty title and the message resource stay as they are, so the user sees the same dialog.

The end-of-list rule is also spread out. A non-empty page clears canLoadMore when data.size is below 10, and a separate else branch clears it when the data is null or empty. An empty page is simply a page with fewer than 10 entries, so both cases fit one expression: paging continues only when (data?.size ?: 0) >= 10. The null and emptiness check around addAll and notifyDataSetChanged stays, because an empty page should still not trigger an adapter refresh.

Some values confirm that the rule is equivalent. With 7 entries, the present lines append them and then set canLoadMore to false because 7 < 10; the new expression evaluates 7 >= 10 and also gives false. With null data, the present else branch sets false, and the new expression evaluates 0 >= 10, which is false too. With exactly 10 entries, the present lines leave the flag true, and the new expression assigns true. For a failure on page 3, both versions leave currentPage at 2 and canLoadMore at true. A failure on page 1 still gives 0, as it does today.

The third repetition is analytics. Both onResume and the empty-state branch call setCurrentScreen on FirebaseAnalytics with the screen name given twice, and then pass the same text to AnalyticsTracker.trackScreen. That is three copies of each literal, and a typo in one would make the two trackers disagree without any visible sign. A small private function that takes the name once and forwards it to both keeps them in step. The Firebase call still comes first, and the strings "Payments History Screen" and "No Payments Record Screen" are unchanged, so existing reports should keep matching.

The empty-state block sets the visibility of tvNoPayment and rvTransaction in both of its branches, with opposite values. I compute once whether the adapter has no items and derive both visibilities from that. The "No Payments Record Screen" event stays tied to the empty case only, and it is still sent before the views change. The block also still runs after a rejected response, so a first page that comes back with an error code continues to show tvNoPayment alongside the alert.

I considered going further by moving the append logic into its own function or by replacing the two paging variables with a state object. The first would need a parameter type for the page data, and it would hide a few lines that read well in place. The second would touch public properties of the activity, which is more than this cleanup needs. BalanceActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the paging state after each kind of result. Pages of 0, 7 and 10 entries should leave canLoadMore false, false and true. A code other than "1" and a failed request, both for page 3, should each leave currentPage at 2 and canLoadMore at true, and each should show the alert once. It is also worth checking that pressing the alert's button leaves the activity open, since the listener is what goes away.

@@ -50,19 +50,26 @@
     var lastVisibleItem: Int? = null
 
     /**
-     * When isSucess is true, pressing the button closes the activity; both callers here pass
-     * false, so the dialog only dismisses.
+     * Rolls back the page number and turns loading back on, so a later scroll near the end asks
+     * for the same page again, and tells the user that the list could not be fetched.
      */
-    private fun showAlert(message: String, isSucess: Boolean) {
+    private fun handleFetchFailure(pageNumber: Int) {
+        currentPage = pageNumber - 1
+        canLoadMore = true
+
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("")
-        alertDialog.setMessage(message)
-        alertDialog.setPositiveButton(getString(R.string.alert_positive_btn))
-        { _, _ ->
-            if (isSucess)
-                finish()
-        }
+        alertDialog.setMessage(getString(R.string.unable_to_fetch_transcation_list))
+        alertDialog.setPositiveButton(getString(R.string.alert_positive_btn), null)
         alertDialog.show()
+    }
+
+    /**
+     * Reports screenName as the current screen to both Firebase and AnalyticsTracker.
+     */
+    private fun trackCurrentScreen(screenName: String) {
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName, screenName)
+        AnalyticsTracker.trackScreen(screenName)
     }
 
     private fun setupScrollListener() {
@@ -117,42 +124,28 @@
                         if (data != null && data.isNotEmpty()) {
                             transactionAdapter?.items?.addAll(ArrayList(data))
                             transactionAdapter?.notifyDataSetChanged()
-                            // A page with fewer than 10 entries, for example 7, is taken as the
-                            // last page, so paging stops.
-                            if (data.size < 10)
-                                canLoadMore = false
-                        } else {
-                            canLoadMore = false
                         }
+                        // A page with fewer than 10 entries, for example 7 or none at all, is
+                        // taken as the last page, so paging stops.
+                        canLoadMore = (data?.size ?: 0) >= 10
                     } else {
-                        // A response code other than "1" rolls back the page number while
-                        // canLoadMore stays true, so the next scroll near the end asks for the
-                        // same page again.
-                        currentPage = pageNumber - 1
-                        showAlert(getString(R.string.unable_to_fetch_transcation_list), false)
+                        // A response code other than "1" is treated like a failed request.
+                        handleFetchFailure(pageNumber)
                     }
 
                     // The empty state is checked after every successful response, including ones
                     // with an error code, so an empty first page shows tvNoPayment in place of the
                     // list.
-                    if ((transactionAdapter?.items?.size ?: 0) == 0) {
-                        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "No Payments Record Screen", "No Payments Record Screen")
-                        AnalyticsTracker.trackScreen("No Payments Record Screen")
-                        tvNoPayment.visibility = View.VISIBLE
-                        rvTransaction.visibility = View.GONE
-                    } else {
-                        tvNoPayment.visibility = View.GONE
-                        rvTransaction.visibility = View.VISIBLE
-                    }
+                    val isListEmpty = (transactionAdapter?.items?.size ?: 0) == 0
+                    if (isListEmpty)
+                        trackCurrentScreen("No Payments Record Screen")
+                    tvNoPayment.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+                    rvTransaction.visibility = if (isListEmpty) View.GONE else View.VISIBLE
 
                 },
                 { _, _ ->
                     hideProgress()
-                    // On failure the page number is rolled back and loading is turned back on, so
-                    // a later scroll retries the same page.
-                    currentPage = pageNumber - 1
-                    canLoadMore = true
-                    showAlert(getString(R.string.unable_to_fetch_transcation_list), false)
+                    handleFetchFailure(pageNumber)
                 })
     }
 
@@ -173,8 +166,7 @@
 
     override fun onResume() {
         super.onResume()
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Payments History Screen", "Payments History Screen")
-        AnalyticsTracker.trackScreen("Payments History Screen")
+        trackCurrentScreen("Payments History Screen")
         rayAnimator = ImageSlideshow.create(ivRay)
         rayAnimator?.let {
             it.addFrames(AppUtils.getBackFrames(), 50)
